On the first diagnosis page, any reload replaces the accounts chosen in the three slots with the ones saved on the server. Someone who picks a different account and then refreshes, or comes back from authorizing an account, loses that pick without notice and has to choose again.

Picks that have not been submitted successfully should survive a reload while the page is open. If a picked account is no longer available, the slot should fall back to the saved account, or to empty, and the user should be told which slot to check. After a reload, the slots should offer the current accounts, and an account that has gone should never keep filling a slot.

The picks live in mViewModel.selectAuthorList, keyed by slot title. On a load, prepareSelectList receives the saved diagnosis data and the current accounts. When data is not null, it clears the whole map and fills it again from accountAuthorId, liveAuthorId and awemeAuthorId. Nothing in that code asks whether an entry came from the server or from the user a moment ago, so a reload always lets the server win.

Take accounts A, B, C and D, with A, B and C saved for the three slots. The user picks D in the second slot, so the map holds A, D, C. A reload clears it and matches the saved ids, which gives A, B, C. The pick of D is gone and no message says so. With three entries in the map again, the button condition is also satisfied, so the user could submit B believing it is D.

This matters most when an account needs authorization. The user picks it, goes off to authorize it, and returns to a page that probably reloads to fetch the new status. That is exactly when the pick has to hold, because the trip was made for its sake.

The map alone cannot tell the two origins apart, so I need one more piece of state: the titles of the slots the user has changed since the last successful submit. I keep it as a set of titles called unsavedSlots, not as a second map of ids. The ids are already in selectAuthorList, and two maps would have to be kept in step.

A simpler idea is to restore the saved ids only on the first load and never touch the map again. That would protect the picks, but it would also freeze slots the user never touched, so a changed saved value would not show up after a refresh. It would also keep picks whose account has disappeared. Deciding slot by slot avoids both problems.

In the new prepareSelectList, each slot first checks whether its current pick may stay. It may if the slot is in unsavedSlots, or if data is null, and in both cases the id must still match an account in platformBeans. Otherwise the entry is removed and the saved id is used if it matches a listed account. For the example above, the second slot is marked, D is still listed, and the result is A, D, C.

If D has left the list by the time of the reload, the second slot loses both its entry and its mark, takes B from the saved data, and its title goes into lostSlots. A toast then names that slot and asks the user to confirm the choice. I word it as a confirmation because the slot may now hold the saved account and not be empty. A saved id that is no longer listed still leaves its slot empty without a message, as it does today, because the user did not choose it on this visit.

The null case changes slightly. At present a null data returns early, so with accounts A and B and a map holding A, B, C, all three entries stay and the size remains 3. Under the new lines C is removed, because no listed account carries it, and the size drops to 2, so the button condition no longer holds. Entries whose account is still listed stay as before. I think that is right, since a slot filled by a missing account cannot lead to a sensible submission.

Marking happens in addSelect, where the picked id is written into the map. I add the title to unsavedSlots only when the id differs from the current entry. The select views get their selection from the same map, and I still have to check whether setAccountSelect invokes selectCallback. If it does, the id it reports is already in the map, so a restored value is not mistaken for a user's pick. Choosing again what is already there needs no mark either.

The marks are cleared in the success branch of the mDiagnosisData observer, just before DiagnosisExamsActivity opens. From then on the server probably returns the submitted ids, so the saved values can be trusted again. The failure branch only shows its message, so the marks remain and a reload after a failed submit still keeps the picks.

The select views need attention as well. They are created only while accountSelectList has no children, so setAccountList runs once and later loads leave them with the accounts of the first load. An account that appears later would not be offered, and one that has gone would still be offered. A slot that becomes empty would also depend on setAccountSelect to clear what it displayed before.

Calling setAccountList again on the existing views is possible, but I would have to check that it replaces the old list and does not append to it. Instead I empty accountSelectList and build the three views on every load, each receiving its list once, just as now. The three blocks differ only in the title, so a loop over slotTitles covers them, with the same 10dp spacer between neighbours. setCacheSelectAuthorList still runs afterwards and fills the new views from the map. slotTitles is a getter, so it reads the view model only when it is used.

There is a limit I accept. unsavedSlots belongs to the fragment instance, so a recreated fragment starts with no marks and takes the saved picks, as it does now. Holding the set on the view model would go further, but it would widen the change beyond this page class for a case the request does not cover. DiagnosisActivity creates the page through DiagnosisFragment.newInstance(), and that call is unaffected.

A test should pin down the decision per slot. With saved ids A, B, C, a second slot changed to D must stay D after a reload while D is listed, and must become B with one message when D is gone. After a successful submit, a reload must follow the saved ids again, and after a failed one it must not. With null data, a listed pick stays and an unlisted one goes. Two loads in a row must leave exactly three select views, each offering the accounts of the second load.

@@ -3,7 +3,8 @@
  * loadData asks authorViewModel for the platform authorizations, and a successful answer triggers
  * mViewModel.getDiagnosisData. The diagnosis result observed through responseDiagnosisData builds
  * the account list and the three select slots. It also restores earlier picks into
- * selectAuthorList, a map on the view model keyed by slot title. The start button submits the
+ * selectAuthorList, a map on the view model keyed by slot title, but a slot changed since the
+ * last successful submit keeps its own pick. The start button submits the
  * picks through saveDiagnosisData once every picked account is authorized, and a successful
  * mDiagnosisData opens DiagnosisExamsActivity.
  */
@@ -67,6 +68,22 @@
             }
         }
 
+    /**
+     * Titles of the three select slots, in the order they are shown.
+     */
+    private val slotTitles: List<String>
+        get() = listOf(
+            mViewModel.firstSelectAccountTitle,
+            mViewModel.secondSelectAccountTitle,
+            mViewModel.thirdSelectAccountTitle
+        )
+
+    /**
+     * Titles of the slots the user has changed since the last successful submit. A reload must not
+     * replace their picks with the saved ones.
+     */
+    private val unsavedSlots = HashSet<String>()
+
     override fun initDataCallback() {
         // Chains the loads: the diagnosis data is requested only after the authorization list
         // succeeds. On failure the page switches to the error layout, and the start button stays
@@ -90,6 +107,8 @@
             if (commonPageStatusBean.loadError) {
                 ToastUtils.showShort(commonPageStatusBean.localizewdMessage)
             } else {
+                // The picks are saved now, so a later reload may follow the saved ids again.
+                unsavedSlots.clear()
                 // 直接跳转下一页
                 DiagnosisExamsActivity.launch(requireActivity())
             }
@@ -126,32 +145,38 @@
     }
 
     /**
-     * Rebuilds selectAuthorList from the saved ids, but only for ids that match an authorization
-     * still in the list. With saved ids A, B, X and accounts A and B, only the first two slots are
-     * restored. A null data returns early and keeps the current picks.
+     * Decides the pick of each slot, using only ids that match an authorization still in the list.
+     * A slot in unsavedSlots keeps its current pick, any other slot takes the saved id. With saved
+     * ids A, B, X and accounts A, B, C, a first slot changed to C stays C, the second gets B and
+     * the third is empty. A null data keeps every current pick that is still listed.
      */
     private fun prepareSelectList(
         data: RequestSaveDiagnosisBean?,
         platformBeans: List<AuthBean>
     ) {
-        if (data == null) return
-        mViewModel.selectAuthorList.clear()
-        platformBeans.forEach { authBean ->
-            if (authBean.authorId == data.accountAuthorId) {
-                authBean.authorId?.let {
-                    mViewModel.selectAuthorList[mViewModel.firstSelectAccountTitle] = it
-                }
-            }
-            if (authBean.authorId == data.liveAuthorId) {
-                authBean.authorId?.let {
-                    mViewModel.selectAuthorList[mViewModel.secondSelectAccountTitle] = it
-                }
-            }
-            if (authBean.authorId == data.awemeAuthorId) {
-                authBean.authorId?.let {
-                    mViewModel.selectAuthorList[mViewModel.thirdSelectAccountTitle] = it
-                }
-            }
+        val savedIds = mapOf(
+            mViewModel.firstSelectAccountTitle to data?.accountAuthorId,
+            mViewModel.secondSelectAccountTitle to data?.liveAuthorId,
+            mViewModel.thirdSelectAccountTitle to data?.awemeAuthorId
+        )
+        val lostSlots = ArrayList<String>()
+        slotTitles.forEach { slotTitle ->
+            val currentId = mViewModel.selectAuthorList[slotTitle]
+            val mayKeep = data == null || slotTitle in unsavedSlots
+            if (mayKeep && currentId != null && platformBeans.any { it.authorId == currentId }) {
+                return@forEach
+            }
+            mViewModel.selectAuthorList.remove(slotTitle)
+            // Still marked here means the user's own pick is gone from the list.
+            if (unsavedSlots.remove(slotTitle)) {
+                lostSlots.add(slotTitle)
+            }
+            platformBeans.firstOrNull { it.authorId == savedIds[slotTitle] }?.authorId?.let {
+                mViewModel.selectAuthorList[slotTitle] = it
+            }
+        }
+        if (lostSlots.isNotEmpty()) {
+            ToastUtils.showShort("所选账号已失效，请重新确认：" + lostSlots.joinToString("、"))
         }
     }
 
@@ -174,8 +199,8 @@
 
     /**
      * The account list is cleared and rebuilt on every load, with a 10dp spacer before each
-     * account except the first. The three select views are created only on the first load, so
-     * later loads only refresh their selection through setCacheSelectAuthorList.
+     * account except the first. The three select views are rebuilt as well, so they offer the
+     * current accounts, and setCacheSelectAuthorList then fills in their selection.
      */
     private fun prepareAccountList(platformBeans: List<AuthBean>) {
         // 清除选择项
@@ -198,39 +223,16 @@
                 }
             )
         }
-        if (mBinding.accountSelectList.childCount == 0) {
+        mBinding.accountSelectList.removeAllViews()
+        slotTitles.forEach { slotTitle ->
+            if (mBinding.accountSelectList.childCount != 0) {
+                mBinding.accountSelectList.addView(TranslateView(requireActivity(), getDp(10)))
+            }
             mBinding.accountSelectList.addView(
-                AccountSelectView(
-                    mViewModel.firstSelectAccountTitle,
-                    requireActivity()
-                ).apply {
+                AccountSelectView(slotTitle, requireActivity()).apply {
                     setAccountList(platformBeans)
                     selectCallback = { authorBean ->
-                        addSelect(mViewModel.firstSelectAccountTitle, authorBean)
-                    }
-                }
-            )
-            mBinding.accountSelectList.addView(TranslateView(requireActivity(), getDp(10)))
-            mBinding.accountSelectList.addView(
-                AccountSelectView(
-                    mViewModel.secondSelectAccountTitle,
-                    requireActivity()
-                ).apply {
-                    setAccountList(platformBeans)
-                    selectCallback = { authorBean ->
-                        addSelect(mViewModel.secondSelectAccountTitle, authorBean)
-                    }
-                }
-            )
-            mBinding.accountSelectList.addView(TranslateView(requireActivity(), getDp(10)))
-            mBinding.accountSelectList.addView(
-                AccountSelectView(
-                    mViewModel.thirdSelectAccountTitle,
-                    requireActivity()
-                ).apply {
-                    setAccountList(platformBeans)
-                    selectCallback = { authorBean ->
-                        addSelect(mViewModel.thirdSelectAccountTitle, authorBean)
+                        addSelect(slotTitle, authorBean)
                     }
                 }
             )
@@ -254,6 +256,10 @@
             }
         }
         authorBean?.authorId?.let {
+            // Only a real change marks the slot, so showing a restored pick never counts as one.
+            if (mViewModel.selectAuthorList[name] != it) {
+                unsavedSlots.add(name)
+            }
             mViewModel.selectAuthorList[name] = it
         }
         // Two filled slots give size 2 and keep the button disabled; filling the third enables it.
